The membership screen reports every unfinished Alipay payment as a failure, even when the user backs out on purpose. A cancelled or failed WeChat payment gives no feedback at all. Users should see a clear cancel notice when they back out, and a failure notice when WeChat reports an error.

Today the Alipay result handler has only two outcomes. Status "9000" shows "支付成功" and refreshes the user info. Every other status shows "支付失败". That includes "6001", which Alipay returns when the user leaves the payment sheet without paying. On the WeChat side, the "wx_pay_type" subscriber acts only on code 0. Its default branch just breaks, so a user who cancels in WeChat (code -2) or hits an error (code -1) returns to this screen and sees nothing happen.

The aim is for both payment paths to give the same kind of feedback. Cancelling shows "支付已取消" and a real failure shows "支付失败". I keep the distinction inside the two existing result points rather than routing everything through a new shared helper. The handler and the subscriber already own their own branches. Alipay needs only one extra case and one toast call, and WeChat one extra case and two toast calls, using the ToastUtils.showShort the file already uses. The comment above the Alipay branch currently says every non-"9000" status shows the failure toast. That comment has to be corrected, because "6001" no longer does.

For Alipay, "6001" shows "支付已取消" where it used to show "支付失败". A status such as "4000", or a null status, still shows "支付失败", and "9000" is untouched. For WeChat, code -2 now shows "支付已取消". Code -1, and any other non-zero code, now shows "支付失败" where nothing appeared before. Code 0 keeps posting "user_info_refresh" and reloading the user info, with no added toast. Neither cancel nor failure refreshes the user info, because nothing was bought.

One thing still has to be checked. The WeChat callback activity probably only posts the code and shows no toast of its own; if it does show one, the user would see it twice. A test should cover each of the WeChat codes 0, -1 and -2 and the Alipay statuses "9000", "6001" and one other value. It should confirm that only the success cases trigger getUserInfo.

@@ -352,8 +352,8 @@
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             Log.e("resultStatus", payResult.getResultStatus());
-            // Only the status "9000" takes the success branch; every other status, null included,
-            // shows the failure toast.
+            // Only the status "9000" takes the success branch; "6001" means the user cancelled and
+            // shows the cancel toast; every other status, null included, shows the failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.showShort("支付成功");
                 // The broadcast lets other subscribers of "user_info_refresh" update, and this
@@ -362,6 +362,8 @@
                 if (mPresenter != null) {
                     mPresenter.getUserInfo();
                 }
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                ToastUtils.showShort("支付已取消");
             } else {
                 ToastUtils.showShort("支付失败");
             }
@@ -441,7 +443,12 @@
                     mPresenter.getUserInfo();
                 }
                 break;
+            case -2:
+                // The user backed out of WeChat without paying
+                ToastUtils.showShort("支付已取消");
+                break;
             default:
+                ToastUtils.showShort("支付失败");
                 break;
         }
     }
